The developer screen's subtitle is meant to name the last saved recorded rule, but the test for it saves exactly one rule. With a single rule, the first saved, the last saved and the first by name are all the same, so a screen that picked the wrong one would still pass. Nothing checks either that opening the screen again picks up a rule saved since the previous opening.

Please extend the tests to cover both situations, so that "last" is really pinned down. The existing single-rule check must stay as strict as it is.

The header of the test class promises a check of the subtitle built from the last saved recorded rule. The test behind that promise, showsTheLastRecordedRule, builds one RecordedRuleObject named "Harbour gate" with type BEACON, saves it through RecordedRuleObjectDao.saveItem, opens the screen and compares the subtitle with "Last rule: Harbour gate (BEACON)". That covers the wording, the name and the type. It does not cover the word "last", because one saved rule leaves no choice to get wrong.

The gap is easy to see with an example. Suppose the screen read the oldest rule instead of the newest. Under the present test the only rule is "Harbour gate", so the subtitle is still "Last rule: Harbour gate (BEACON)" and the test passes. If I save "Castle bridge", "Old mill" and "Harbour gate" in that order, the same faulty screen shows "Last rule: Castle bridge (BEACON)" and the comparison fails, while a correct screen shows "Harbour gate" and passes.

I choose that order on purpose. The final rule should be distinguishable from every simple wrong pick, not just from the first saved. By name, "Castle bridge" comes first and "Old mill" comes last, with "Harbour gate" in between, so neither sort direction lands on the right answer by accident. Two rules could not do this, since the later of two is always either first or last by name. A short comment beside the saves explains it, otherwise somebody may tidy the names into alphabetical order later.

The second situation is about time. The present comment says the subtitle is read while the screen is built, so a rule saved after one opening should show up at the next. I want a test that saves "Harbour gate", opens the screen, checks the subtitle, saves "North stage", opens a fresh screen and expects "Last rule: North stage (BEACON)". The first assertion matters as much as the second: it proves the earlier rule really was shown before the newer one replaced it, which is what would expose a value kept from the first opening.

For the second opening I do not want to call openDeveloper again. It goes through the launcher's menu and, by the header, also waits for the login and stores a push token, none of which bears on this question, and repeating the whole start-up in one test probably invites trouble. The last step of openDeveloper, building a DeveloperActivity from an intent, is all I need. I pull that step into its own helper, have openDeveloper return through it, and pass the first activity's own getIntent() for the reopening. The second screen is then started with the same intent the launcher produced, and openDeveloper gives its callers what it gives them today.

Three tests now need to save a rule and read the subtitle, so two more small helpers pay for themselves: one that saves a BEACON rule under a given name, and one that returns the subtitle as a string. The existing test moves onto them and keeps its rule name, its type and its exact expected text, so nothing in it gets looser. I leave the type fixed at BEACON, because what is being tested is which rule is picked, and a varying type would only add noise. The saving helper declares throws Exception like openDeveloper, which costs nothing here as every test already declares it.

One point still has to be checked: how the store decides which rule is last. If it goes by insertion or simply keeps one item, the new cases are stable. If it orders by a timestamp, three saves in quick succession could tie, and the test would then be pointing at a real ambiguity in the store. I would settle that there and not put a pause in the test.

I deliberately leave out the case with no saved rule. The lines I am working from do not say what the subtitle should be then, and guessing a text would pin down behaviour nobody has stated. Beyond the new cases, the header comment should mention them, since it describes what the class checks. No new import is needed: Intent and Robolectric are already in use, and the other calls are on classes the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Opens DeveloperActivity the way a user does, from the launcher's navigation menu, and checks the
  * values it shows, the details mail it composes, the subtitle built from the last saved recorded
- * rule, and the toast shown when no mail app is present. openDeveloper waits for the start-up
+ * rule (also with several rules saved, or one saved between two openings of the screen), and the
+ * toast shown when no mail app is present. openDeveloper waits for the start-up
  * Citizen login and stores a push token before the screen is built, so the token, device id and
  * anonymous flag the screen reads already exist.
  */
@@ -47,7 +48,22 @@
         // replayed into a real DeveloperActivity.
         launcher.onNavigationItemSelected(menu.getMenu().findItem(R.id.main_menu_developer));
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        return startDeveloper(intent);
+    }
+
+    private static DeveloperActivity startDeveloper(Intent intent) {
         return Robolectric.buildActivity(DeveloperActivity.class, intent).setup().get();
+    }
+
+    private static String subtitle(DeveloperActivity activity) {
+        return activity.getSupportActionBar().getSubtitle().toString();
+    }
+
+    private static void saveRule(String name) throws Exception {
+        RecordedRuleObject rule = new RecordedRuleObject();
+        rule.setName(name);
+        rule.setType(RecordedRuleObject.Type.BEACON);
+        RecordedRuleObjectDao.saveItem(rule);
     }
 
     private static String text(DeveloperActivity activity, int id) {
@@ -85,14 +101,11 @@
 
     @Test
     public void showsTheLastRecordedRule() throws Exception {
-        RecordedRuleObject rule = new RecordedRuleObject();
-        rule.setName("Harbour gate");
-        rule.setType(RecordedRuleObject.Type.BEACON);
         // Saved before the screen is opened, because the subtitle is read while the screen is
         // built.
-        RecordedRuleObjectDao.saveItem(rule);
+        saveRule("Harbour gate");
 
-        assertEquals("Last rule: Harbour gate (BEACON)", openDeveloper().getSupportActionBar().getSubtitle().toString());
+        assertEquals("Last rule: Harbour gate (BEACON)", subtitle(openDeveloper()));
     }
 
     @Test
@@ -108,4 +121,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No app found to send this with", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsTheLatestOfSeveralRecordedRules() throws Exception {
+        // The rule saved last is neither first nor last by name, so only the order of saving
+        // leads to it.
+        saveRule("Castle bridge");
+        saveRule("Old mill");
+        saveRule("Harbour gate");
+
+        assertEquals("Last rule: Harbour gate (BEACON)", subtitle(openDeveloper()));
+    }
+
+    @Test
+    public void showsARuleRecordedBetweenTwoOpenings() throws Exception {
+        saveRule("Harbour gate");
+        DeveloperActivity first = openDeveloper();
+        assertEquals("Last rule: Harbour gate (BEACON)", subtitle(first));
+
+        saveRule("North stage");
+
+        // The second screen is started with the same intent the launcher made for the first one.
+        assertEquals("Last rule: North stage (BEACON)", subtitle(startDeveloper(first.getIntent())));
+    }
 }
